EElSSLClientError can carry an underlying exception alongside an error code only when the message is plain text. As soon as the caller also supplies a second code or extra values for the message, there is nowhere to put the exception that triggered the failure, so the root cause is lost or has to be attached in a separate step. Every constructor form that takes an error code together with such additional values should be usable with a cause as well. Existing calls must keep compiling and behaving as they do now, including those passing a literal null.

The coded constructors of EElSSLClientError fall into two families. One takes two int values, then a message, then up to two extra int or String values. The other takes one int, then a message, then a mix of extras. Each forwards its arguments to the superclass constructor of the same shape and does nothing more. The only coded form with a slot for an underlying exception is the one taking an int, a String and an Exception, and that one has no room for extras.

So a caller who catches something during the handshake has to choose. They can keep the exception and give up the second code and the extra values, or keep those and drop the exception. Client code mostly throws this type with a code and a short text, such as 73742 with "Remote signing failed". That is the kind of failure where the reason sits in whatever was thrown underneath, so losing it costs real diagnostic value.

There is a way round it today, since Throwable has initCause, but it is clumsy. initCause is declared to return Throwable, so throwing its result directly gives the throw statement the wrong static type. The caller needs a local variable or a cast each time. An error class with this many convenience constructors should cover the case itself, so I want a cause-carrying counterpart for every coded form that has extras or a second code.

The obvious signature puts the cause at the end, as the Exception form does, but that breaks source compatibility. Take new EElSSLClientError(75797, 2, "Internal error", null). Today the null can only mean the String overload, since the other four-argument form of that shape wants an int. With a Throwable overload of the same length, String and Throwable would both accept null, neither is more specific, and the call would stop compiling. The single-code family has the same trap wherever a String can come last.

Putting the cause first avoids this completely. The new signatures begin with a Throwable followed directly by an int, while every existing coded form begins with an int. No call that compiles today can match one of them, and a literal null in the cause position has only one meaning. The order differs from the Exception form, which is a small inconsistency, but I prefer it to breaking calls. The comment on the two-int group should say why, so nobody later moves the cause to the end for tidiness.

I declare the parameter as Throwable, not Exception. initCause accepts any Throwable, and a narrower type would force a cast on someone who caught an Error or a plain Throwable. It costs nothing in overload resolution, because the following int already sets these forms apart.

Each new constructor calls the same superclass constructor as its counterpart, with the same arguments in the same order, and then calls initCause. The code, the message and the extras therefore take exactly the path they take now. I don't format the message here, because the text is handed on together with its values and a second formatter in this class could disagree with the first. The boolean form gets the same treatment: its flag is simply passed along.

Suppose e is a caught IOException and the extra value is 5. Today the call new EElSSLClientError(73742, "Remote signing failed", 5) hands those three values to the superclass, and e appears nowhere in it. With the change, new EElSSLClientError(e, 73742, "Remote signing failed", 5) hands the same three values to the superclass and then records e, so getCause() returns e and a printed stack trace includes it. The first call still resolves as before and still has no slot for a cause.

The one assumption is about the superclass. initCause throws IllegalStateException if a cause was already set during construction, even a null one. The superclass constructors used here receive no exception, so they probably leave the cause unset, but this has to be checked against EElSSLError before relying on it. If one of them did pass a null cause upwards, the matching new form would fail at once, so a test would expose it immediately. A null cause given by the caller is fine: initCause(null) records that the cause is unknown, and a later initCause on the same object is then refused, which is normal Throwable behaviour.

The class comment also needs attention. It says each constructor passes its arguments unchanged to a superclass constructor with the same parameter list, and that both classes offer the same overloads. Neither statement holds once these forms exist only here, so the comment should separate the two kinds of constructor. The part about which types a catch clause covers stays true. I leave the plain code-and-message form alone, since the Exception overload already serves it.

Tests should build every new form with a distinct exception and assert that getCause() returns that same instance. They should also compare getMessage() with the counterpart built from the same remaining arguments, which catches swapped or dropped values, most easily made in the forms with three or four ints. One case should pass a null cause and expect getCause() to be null. Finally, a two-int call with a literal null after the message belongs in the test source, because merely compiling it guards the reason for the parameter order.

@@ -1,7 +1,9 @@
 /*
- * An EElSSLError subtype that adds no state or behaviour: each constructor passes its arguments
- * unchanged to the EElSSLError constructor with the same parameter list, so both classes offer the
- * same overloads. Catching EElSSLError also catches this type, but catching this type does not
+ * An EElSSLError subtype that adds no state. The constructors that take a Throwable followed by an
+ * error code exist only here: they hand the remaining arguments to the matching EElSSLError
+ * constructor and then record the Throwable as the cause. Every other constructor passes its
+ * arguments unchanged to the EElSSLError constructor with the same parameter list. Catching
+ * EElSSLError also catches this type, but catching this type does not
  * catch EElSSLServerError, EElSecureClientError or EElSecureServerError, which extend EElSSLError
  * beside it.
  */
@@ -43,7 +45,8 @@
 
   /**
    * Overloads in this group start with two int values, then a message string, then up to two extra
-   * int or String values.
+   * int or String values. Each has a counterpart that takes the cause first; putting it last would
+   * make a literal null after the message ambiguous with the String overloads.
    */
   public EElSSLClientError(int _ec, int _param1, String _msg) {
 	super(_ec, _param1, _msg);
@@ -57,11 +60,36 @@
   public EElSSLClientError(int _ec, int _param1, String _msg, int _param2, String _param3) {
 	super(_ec, _param1, _msg, _param2,_param3);
 }
+  public EElSSLClientError(Throwable _cause, int _ec, int _param1, String _msg) {
+	super(_ec, _param1, _msg);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, int _param1, String _msg, int _param2) {
+	super(_ec, _param1, _msg, _param2);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, int _param1, String _msg, int _param2, int _param3) {
+	super(_ec, _param1, _msg, _param2,_param3);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, int _param1, String _msg, int _param2, String _param3) {
+	super(_ec, _param1, _msg, _param2,_param3);
+	initCause(_cause);
+}
   public EElSSLClientError(int _ec, int _param1, String _msg, String _param2) {
 	super(_ec, _param1, _msg, _param2);
 }
   public EElSSLClientError(int _ec, int _param1, String _msg, String _param2, String _param3) {
 	super(_ec, _param1, _msg, _param2,_param3);
+}
+
+  public EElSSLClientError(Throwable _cause, int _ec, int _param1, String _msg, String _param2) {
+	super(_ec, _param1, _msg, _param2);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, int _param1, String _msg, String _param2, String _param3) {
+	super(_ec, _param1, _msg, _param2,_param3);
+	initCause(_cause);
 }
 
   public EElSSLClientError(int _ec, String _param1) {
@@ -73,6 +101,26 @@
    */
   public EElSSLClientError(int _ec, String _param1, Exception _param2) {
 	super(_ec, _param1, _param2);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, int _param2) {
+	super(_ec, _param1, _param2);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, int _param2, int _param3) {
+	super(_ec, _param1, _param2,_param3);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, int _param2, int _param3, int _param4) {
+	super(_ec, _param1, _param2,_param3,_param4);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, int _param2, int _param3, int _param4, int _param5) {
+	super(_ec, _param1, _param2,_param3,_param4,_param5);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, int _param2, String _param3) {
+	super(_ec, _param1, _param2,_param3);
+	initCause(_cause);
 }
   public EElSSLClientError(int _ec, String _param1, int _param2) {
 	super(_ec, _param1, _param2);
@@ -101,6 +149,26 @@
   public EElSSLClientError(int _ec, String _param1, String _param2, String _param3) {
 	super(_ec, _param1, _param2,_param3);
 }
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, String _param2) {
+	super(_ec, _param1, _param2);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, String _param2, int _param3) {
+	super(_ec, _param1, _param2,_param3);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, String _param2, int _param3, int _param4) {
+	super(_ec, _param1, _param2,_param3,_param4);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, String _param2, String _param3) {
+	super(_ec, _param1, _param2,_param3);
+	initCause(_cause);
+}
+  public EElSSLClientError(Throwable _cause, int _ec, String _param1, boolean _param2) {
+	super(_ec, _param1, _param2);
+	initCause(_cause);
+}
   public EElSSLClientError(int _ec, String _param1, boolean _param2) {
 	super(_ec, _param1, _param2);
 }
